The input bar's entry mask can only run once, at start-up, and only when the settings enable it. Nothing can start it again, stop it early or find out whether it is showing, and the running timer is never kept, so it cannot be stopped when the screen goes away. The mask only covers the bar visually: a focused field still takes keys, and a negative countdown crashes the constructor. I want a mask that can be restarted, cancelled and queried, an optional cooldown after each sent message, and input locked while the mask shows.

Today the mask is handled entirely inside initViews, within the `settings.isEnabled()` branch. That branch makes the mask clickable and visible, builds a ColorDrawable from the mask colour and alpha, sets the text colour, seeds `remainingSeconds` from `settings.getCountDown()` and writes the first number. It then builds a chain of `Observable.just("countDown")`, observeOn io, `delay(1000, ...)`, `repeat(settings.getCountDown())`, observeOn the main thread, and `doOnCompleted`, which hides the mask. The Subscription that `subscribe` returns is thrown away. When the setting is off, the mask is set to GONE and never styled.

The bar therefore has no way to run the mask a second time. The styling lives only in the enabled branch, the countdown is an anonymous chain nobody can reach, and the number formatting is written out twice, once for the first value and once inside the tick action. The timer also cannot be stopped: if the template is torn down before the countdown ends, the chain keeps delivering to views of a finished screen. The mask is also only a visual lock. Being clickable, it swallows taps, but `inputEdit` stays enabled, so a field that already has focus keeps taking keys from the keyboard while the countdown runs. The template calls `requestFocus` on the edit, so that case is real.

There are two edge cases in the current lines. With a count of zero, `remainingSeconds` is 0, the mask turns visible with "0", `repeat(0)` completes at once, and the mask flashes and hides. With a negative count, the text shows the negative number and then `repeat` receives a negative count. RxJava rejects that with an IllegalArgumentException while the chain is being assembled, so the ChatInputBar constructor throws and the template never gets its input bar.

I want the mask to be a small piece of the bar's own API. There will be a public call that starts it for a given number of seconds, one that cancels it, and one that reports whether it is showing. A setter adds an optional cooldown, so that after each send the bar locks for that many seconds. A release call stops the timer, a listener reports each tick and the end, and the edit and send button are locked while the mask shows. Everything serves the one purpose of making the entry mask a controllable lock on the bar, not a one-shot animation.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` and keep the existing observeOn to the main thread and the `doOnCompleted`/`subscribe(Action1)` shape. I considered keeping the just/delay/repeat chain and only storing its Subscription. But repeat resubscribes the whole source after every completion and hops to an io thread each time for no reason. interval gives one subscription with one schedule, and take counts the ticks directly. The visible behaviour matches the old chain. The first tick arrives a second after subscription, and with 5 seconds the text goes 5, 4, 3, 2, 1, 0 at one-second steps before completion hides the mask. Since interval runs on RxJava's own scheduler, the `Schedulers` import is no longer needed, and `rx.Subscription` is imported to hold the running countdown. A Handler or CountDownTimer would also work, but the file already drives the mask with Rx, so a second mechanism would only add noise.

Starting first stops any running countdown. If the count is zero or less, it ends the mask and returns, so a negative setting no longer throws and zero no longer flashes. Otherwise it sets `remainingSeconds`, makes the mask visible, locks input, writes the first value and subscribes. Each tick decrements `remainingSeconds`, rewrites the text and tells the listener. Completion clears the stored subscription and finishes the mask normally. Restarting while a mask shows simply replaces the countdown and reports no finish in between. A caller that restarts wants one continuous lock, not a finish followed by a new start.

Finishing hides the mask and unlocks input. It notifies the listener only if the mask was actually visible, passing whether it was cancelled. Cancelling an idle bar, or starting with zero seconds while nothing shows, therefore stays silent. The lock disables `inputEdit` and `sendButton`. Disabling the edit is what stops keys typed into a focused field. Disabling send covers any path that might reach the button while the mask shows. The send branch of onClick also returns early while the mask shows, so nothing reaches `template.onExpressionSelected` during a lock.

The mask styling moves out of the enabled branch and always runs, followed by setting the mask to GONE. Only the call that starts the initial countdown stays behind `settings.isEnabled()`. A mask started later, through the public call or the cooldown, then has the same colour, alpha and text colour even when the start-up countdown is off. Styling a view that stays GONE costs nothing, and the enabled path reaches the same visible state as before. The number formatting moves into one private helper that reads `settings.getCountFormat()` each time. The blank-format rule stays as it is: a blank format shows the bare number, and otherwise `String.format` is applied.

The send cooldown defaults to zero, so sending behaves as it does today unless someone opts in. After the text goes to the template and the field is cleared, a positive cooldown starts the mask for that many seconds. Clearing the field still fires `onTextCleared`, which hides send and shows plus, so the button state under the mask is the usual empty-field state. I keep the cooldown as a setter on the bar rather than adding a field to InputBarSettings. The settings class belongs to the template's configuration, and its fields may come from saved data that I should not change here.

Of the callers, the template creates the bar with `new ChatInputBar(this)` and uses the expression and plus button getters, `getInputEditText`, `hidePlusBadge`, `deleteLastChar` and `insertItem`. None of these change signature or result, so the template still compiles. The template should still be checked to call the release method when it is destroyed, and it will probably want to set a cooldown or listener where it builds the bar. The listener is null during construction, so the start-up countdown runs before any listener can be attached. Only later ticks reach it, which is acceptable.

The header comment and the doc on `remainingSeconds` both describe the mask as a one-time timer in initViews. They have to be rewritten, or they would become false. The comment in the send branch also gains the cooldown.

Take countDown 5 with the format "%ds". The present lines show "5s", then "4s" through "0s" a second apart, then hide the mask, and the edit keeps taking keys the whole time. The new lines show the same texts with the same timing and hide the mask the same way. The edit and send are now disabled until the mask goes, and a listener would get ticks 4 down to 0 and then a finish with `cancelled` false. Take countDown -1 instead. The present constructor throws from `repeat`. The new one shows no mask and leaves the bar usable.

A test should pin down these cases. A three-second countdown gives "3", "2", "1", "0" and then GONE, with input unlocked afterwards. Cancelling midway hides the mask at once, reports a cancelled finish and stops further ticks. Starting with zero or a negative count never shows the mask. A send click while masked does not reach the template. With a cooldown of 2, a send clears the field and brings the mask up showing "2".

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the chat input bar on top of a template activity. It looks up the bar's views,
  * styles them from the InputBarSettings the template provides, and switches between a text row and
- * a voice row. When the settings enable it, a tinted mask covers the bar and counts down once per
- * second before hiding itself. Typing toggles the send button against the plus button through an
+ * a voice row. When the settings enable it, a tinted mask covers the bar at start and counts down
+ * once per second before hiding itself. The same mask can be started again, for example as an
+ * optional cooldown after each sent message, cancelled or queried, and while it shows the edit and
+ * the send button are locked. Typing toggles the send button against the plus button through an
  * EditTextBinder callback, and tapping send hands the text to the template and clears the field.
  * Expression and plus badges are created lazily the first time they are shown.
  */
@@ -36,10 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 输入条
@@ -72,10 +74,22 @@
     public FrameLayout maskLayout;
     public TextView maskTimeText;
     /**
-     * Seconds left on the entry mask, seeded from the countdown setting and decremented by each
-     * tick of the timer in initViews.
+     * Seconds left on the entry mask, set whenever a countdown starts and decremented by each of
+     * its ticks.
      */
     public int remainingSeconds;
+
+    /**
+     * The running countdown, kept so it can be replaced or stopped; null when none runs.
+     */
+    private Subscription maskSubscription;
+
+    /**
+     * Seconds the mask locks the bar after each sent message; 0, the default, turns this off.
+     */
+    private int sendCooldownSeconds;
+
+    private OnEntryMaskListener entryMaskListener;
 
     /**
      * initViews must run first because showTextInput toggles the layouts it looks up;
@@ -190,69 +204,22 @@
         voiceButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // Clickable so the mask consumes taps instead of passing them to the views beneath it. The
+        // mask is styled even when the start-up countdown is off, so a mask started later looks
+        // the same.
+        maskLayout.setClickable(true);
+        ColorDrawable maskDrawable = new ColorDrawable(settings.getMaskColor());
+        // ColorDrawable alpha runs from 0 to 255, so the default of 100 gives a mask about 39
+        // percent opaque.
+        maskDrawable.setAlpha(settings.getMaskAlpha());
+        maskLayout.setBackgroundDrawable(maskDrawable);
+        maskTimeText.setTextColor(settings.getMaskTextColor());
+        maskLayout.setVisibility(View.GONE);
+
+        // The start-up countdown runs only when the settings enable it.
         if (settings.isEnabled())
         {
-            // Clickable so the mask consumes taps instead of passing them to the views beneath it.
-            maskLayout.setClickable(true);
-            maskLayout.setVisibility(View.VISIBLE);
-            ColorDrawable maskDrawable = new ColorDrawable(settings.getMaskColor());
-            // ColorDrawable alpha runs from 0 to 255, so the default of 100 gives a mask about 39
-            // percent opaque.
-            maskDrawable.setAlpha(settings.getMaskAlpha());
-            maskLayout.setBackgroundDrawable(maskDrawable);
-            maskTimeText.setTextColor(settings.getMaskTextColor());
-            remainingSeconds = settings.getCountDown();
-            final String countFormat = settings.getCountFormat();
-
-            // A blank format shows the bare number; otherwise the number is formatted, so "%ds"
-            // with 5 shows "5s".
-            if (CommonUtils.isBlank(countFormat))
-            {
-                maskTimeText.setText(String.valueOf(remainingSeconds));
-            }
-            else
-            {
-                maskTimeText.setText(String.format(countFormat, remainingSeconds));
-            }
-
-            // One item is delayed a second on the io scheduler and the source is repeated
-            // countDown times. With countDown 5 there are five ticks one second apart, each
-            // hopping back to the main thread to show 4, 3, 2, 1 and then 0. Completion after the
-            // last tick hides the mask.
-            Observable.just("countDown").subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .repeat(settings.getCountDown())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0()
-                    {
-                        @Override
-                        public void call()
-                        {
-                            maskLayout.setVisibility(View.GONE);
-                        }
-                    })
-                    .subscribe(new Action1<String>()
-                    {
-                        @Override
-                        public void call(String s)
-                        {
-                            remainingSeconds--;
-
-                            if (CommonUtils.isBlank(countFormat))
-                            {
-                                maskTimeText.setText(String.valueOf(remainingSeconds));
-                            }
-                            else
-                            {
-                                maskTimeText.setText(String.format(countFormat, remainingSeconds));
-                            }
-                        }
-                    });
-        }
-        else
-        {
-            maskLayout.setVisibility(View.GONE);
+            startEntryMask(settings.getCountDown());
         }
 
         // Each callback shows one of send and plus and hides the other.
@@ -293,6 +260,92 @@
         textInputLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Covers the bar with the entry mask and counts down from the given number of seconds, one
+     * tick per second, before hiding it again. A countdown already running is replaced without
+     * being reported as finished. While the mask shows, the edit and the send button are disabled
+     * so keys typed into a focused field do not reach it. Zero or fewer seconds show no mask and
+     * end any mask that is showing.
+     */
+    public void startEntryMask(int seconds)
+    {
+        stopCountDown();
+
+        if (seconds <= 0)
+        {
+            finishEntryMask(true);
+            return;
+        }
+
+        remainingSeconds = seconds;
+        maskLayout.setVisibility(View.VISIBLE);
+        setInputLocked(true);
+        updateMaskTime();
+
+        // interval emits its first tick a second after subscription and take stops after the
+        // given count, so with 5 seconds the text shows 4, 3, 2, 1 and then 0, one second apart,
+        // and completion after the last tick hides the mask.
+        maskSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        maskSubscription = null;
+                        finishEntryMask(false);
+                    }
+                })
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long tick)
+                    {
+                        remainingSeconds--;
+                        updateMaskTime();
+
+                        if (entryMaskListener != null)
+                        {
+                            entryMaskListener.onEntryMaskTick(remainingSeconds);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and hides the mask at once, reporting it as cancelled if it was
+     * showing.
+     */
+    public void cancelEntryMask()
+    {
+        stopCountDown();
+        finishEntryMask(true);
+    }
+
+    public boolean isEntryMaskShowing()
+    {
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks the bar behind the entry mask for the given number of seconds after each sent message.
+     * Zero, the default, turns the cooldown off; negative values count as zero.
+     */
+    public void setSendCooldown(int seconds)
+    {
+        sendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Stops the countdown without touching the views; the template should call it when it is
+     * destroyed so no timer keeps running for a finished screen.
+     */
+    public void release()
+    {
+        stopCountDown();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -306,10 +359,22 @@
         }
         else if (view.getId() == R.id.input_bar_btn_send)
         {
+            // Nothing is sent while the mask locks the bar.
+            if (isEntryMaskShowing())
+            {
+                return;
+            }
+
             // The typed text goes to the template together with the current time in milliseconds,
-            // then the field is cleared for the next message.
+            // then the field is cleared for the next message and, if a send cooldown is set, the
+            // mask locks the bar for that many seconds.
             template.onExpressionSelected(inputEdit.getText().toString() , System.currentTimeMillis());
             inputEdit.setText("");
+
+            if (sendCooldownSeconds > 0)
+            {
+                startEntryMask(sendCooldownSeconds);
+            }
         }
     }
 
@@ -326,6 +391,11 @@
     public EditText getInputEditText()
     {
         return inputEdit;
+    }
+
+    public void setOnEntryMaskListener(OnEntryMaskListener listener)
+    {
+        entryMaskListener = listener;
     }
 
     /**
@@ -393,4 +463,60 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
+
+    private void updateMaskTime()
+    {
+        String countFormat = settings.getCountFormat();
+
+        // A blank format shows the bare number; otherwise the number is formatted, so "%ds" with 5
+        // shows "5s".
+        if (CommonUtils.isBlank(countFormat))
+        {
+            maskTimeText.setText(String.valueOf(remainingSeconds));
+        }
+        else
+        {
+            maskTimeText.setText(String.format(countFormat, remainingSeconds));
+        }
+    }
+
+    private void stopCountDown()
+    {
+        if (maskSubscription != null)
+        {
+            maskSubscription.unsubscribe();
+            maskSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the mask and unlocks input; the listener hears of it only if the mask was showing.
+     */
+    private void finishEntryMask(boolean cancelled)
+    {
+        boolean wasShowing = isEntryMaskShowing();
+        maskLayout.setVisibility(View.GONE);
+        setInputLocked(false);
+
+        if (wasShowing && entryMaskListener != null)
+        {
+            entryMaskListener.onEntryMaskFinished(cancelled);
+        }
+    }
+
+    private void setInputLocked(boolean locked)
+    {
+        inputEdit.setEnabled(!locked);
+        sendButton.setEnabled(!locked);
+    }
+
+    /**
+     * Told about each second of the entry mask countdown and about the moment the mask goes away.
+     */
+    public interface OnEntryMaskListener
+    {
+        void onEntryMaskTick(int remainingSeconds);
+
+        void onEntryMaskFinished(boolean cancelled);
+    }
 }
